The registration tests only ever confirm the Settings dialogs. Nothing checks what happens when a user types a value and then backs out of the dialog. Nothing checks a password entered without a username either.

A cancelled dialog should store nothing:
- A half-typed password must not complete the credentials.
- A cancelled edit must not disturb credentials that already registered.
- The Settings page should stay open.
- The same dialog should still work afterwards.

These are ordinary ways people leave a dialog. If cancel silently saved the text, users would register with values they meant to discard. The tests should cover these cases.

Today `enter(int button, String value)` does one fixed thing: it clicks the settings button, takes the latest `AlertDialog` from `ShadowAlertDialog`, sets the text of its single `EditText`, and clicks `BUTTON_POSITIVE`. Then it settles for 100 ms. Every test that types into a Settings dialog goes through it, so every dialog in the suite ends with a confirm. The other way out of a dialog is never exercised: type something, then back out.

That leaves a real gap in what the tests cover. `anEmptyPasswordStaysUnregistered` shows that a username alone yields "Not Registered". It says nothing about a password alone. It also says nothing about a password that is typed in full but never confirmed. If the settings code stored the field on every text change, or stored it in an `OnDismissListener` instead of the positive button's handler, the suite would stay green. Yet a user who cancels would end up registered with values they threw away. The reverse case is also uncovered. Cancelling an edit after registration could wipe or replace the stored username and drop the registration.

So I want `enter` to be able to stop short of confirming. I keep `enter(int, String)` exactly as it is for the existing tests. I give it a sibling `enter(int, String, boolean confirm)` that does the same clicking and typing. When `confirm` is false, it cancels the dialog instead of pressing the positive button. The two-argument form simply delegates with `true`, so `credentialsEnteredInSettingsRegister` and the others behave as before. The javadoc about the single-`EditText` cast moves to the three-argument method, because that is where the cast now lives.

For the cancel itself I use `dialog.cancel()` rather than `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. The dialogs probably have a cancel button, but that still has to be checked. `getButton` returns null when a dialog has no negative button, and the helper would then fail with a null pointer rather than a useful assertion. `cancel()` always dismisses the dialog and fires any cancel listener, whatever buttons the dialog has. That is the same path the back key takes, and it is the most common way people abandon such a dialog. A test that goes through a negative button could come later if the dialogs turn out to carry one with its own handler.

The second thing a cancel test must check is that the user is not thrown off the page. `settings()` already asserts that `findFragmentById(R.id.page_container)` is a `SettingsFragment`. I lift that check into a small `onSettings()` method so that `settings()` and the new tests share it. `settings()` keeps the same assertion, just phrased through the helper.

There is an ordering trap here. `keypadState()` calls `holder.showPage(FragmentHolder.PAGE_KEYPAD)`, and after that the holder no longer shows Settings. Every `onSettings()` check in the new tests therefore comes before the `keypadState()` call.

`aPasswordAloneStaysUnregistered` sits beside the empty-password test as its mirror. `settings()` is called, then `enter(R.id.btn_password, "secret1001")`, and the keypad should read "Not Registered". Under the present lines there is no such test, so a build that registered with a blank username would pass.

`aCancelledDialogKeepsTheRegistration` sits right after `credentialsEnteredInSettingsRegister`, since it starts from the same state. It enters "1001" and "secret1001" with confirms, then types "1002" into the username dialog and cancels. It then asserts that Settings is still showing and that the keypad reads "Registered". This pins down that a cancel neither stores the new username nor tears down the existing registration. It assumes the page probably stays on Settings after a successful registration. That matches how `credentialsEnteredInSettingsRegister` has to switch to the keypad explicitly through `keypadState()`.

The remaining cancel cases go at the end of the file. I keep them apart from the confirm-only tests so that the cancel behaviour reads as one group.

`aCancelledPasswordStaysUnregistered` confirms username "1001", then types "secret1001" into the password dialog and cancels. Under the present helper that sequence cannot even be written; the password would be confirmed and the keypad would read "Registered". Under the new helper the expected state is "Not Registered", with Settings still showing.

`aCancelledUsernameLeavesOnlyThePassword` is the same situation turned around. It cancels "1001" in the username dialog, confirms "secret1001" in the password dialog, and expects "Not Registered".

`aCancelledPasswordCanBeEnteredAgain` cancels the password dialog once, then opens it again and confirms. This catches a dialog that gets stuck after a cancel, for example a reused instance left dismissed or a button left disabled. It expects "Registered".

Each `enter` call looks up the latest `AlertDialog` afresh. After a cancel, the next button click shows a new dialog, or shows the same one again. Either way `ShadowAlertDialog.getLatestAlertDialog()` returns the one on screen, so chaining a cancel and a confirm on the same button is safe in the helper.

There are edge cases I leave alone. I do not assert what text a reopened dialog shows. It may well be prefilled with the stored value, and that is a separate choice the tests should not freeze. I also do not assert anything about notifications in the unregistered cases. `credentialsEnteredInSettingsRegister` only reads the first posted notification, and I do not know whether the app posts one for "Not Registered". A test that demanded an empty notification list could fail for reasons unrelated to cancelling.

The network and watcher tests do not touch the dialogs, so they need nothing. The reset test still uses `settings()`, which behaves the same through `onSettings()`.

The header comment describes `enter()` as typing and confirming, and it lists only "a username alone" among the failing cases. Both statements become incomplete. I rewrite those sentences. The new text says that `enter()` can cancel as the back key would, introduces `onSettings()`, and states what a cancelled dialog must and must not do. The rest of the header, from the network sentence on, stays as it reads.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of SIP registration and its upkeep. settings() starts with no credentials, so
  * the main screen opens on SettingsFragment. enter() taps a settings button, types into the
- * dialog's text field and confirms. keypadState() switches to the keypad and reads its state
- * label. The tests check that credentials entered in Settings register and post a notification,
- * and that a username alone does not. They also check that a network change, or a different Wi-Fi
+ * dialog's text field and confirms, or with confirm false cancels the dialog as the back key
+ * would. onSettings() tells whether the holder still shows SettingsFragment. keypadState()
+ * switches to the keypad and reads its state label. The tests check that credentials entered in
+ * Settings register and post a notification, and that a username alone or a password alone does
+ * not. A cancelled dialog must leave the Settings page open and store nothing: it neither
+ * completes the credentials nor changes the ones that registered, and the same dialog still works
+ * afterwards. They also check that a network change, or a different Wi-Fi
  * after a loss during a call, causes new registration events. Reopening the app must leave one
  * ConnectionChangedReceiver, and reset must return to the operator-code screen. The phone and
  * holder fields are shared by the helpers.
@@ -53,18 +57,33 @@
 	void settings() throws Exception {
 		phone = AppSetup.configured(null, null);
 		holder = AppSetup.mainScreen(phone);
-		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof SettingsFragment);
+		assertTrue(onSettings());
+	}
+
+	/** Whether the holder still shows the Settings page. */
+	boolean onSettings() {
+		return holder.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof SettingsFragment;
+	}
+
+	/** Types the value and confirms the dialog. */
+	void enter(int button, String value) {
+		enter(button, value, true);
 	}
 
 	/**
 	 * Expects the button to open an AlertDialog whose whole view is a single EditText; the cast
-	 * fails otherwise.
+	 * fails otherwise. With confirm false the value is typed and the dialog is then cancelled, as
+	 * the back key would do, so the value must not be stored.
 	 */
-	void enter(int button, String value) {
+	void enter(int button, String value, boolean confirm) {
 		holder.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(value);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		phone.settle(100);
 	}
 
@@ -102,9 +121,27 @@
 	}
 
 	@Test
+	public void aCancelledDialogKeepsTheRegistration() throws Exception {
+		settings();
+		enter(R.id.btn_username, "1001");
+		enter(R.id.btn_password, "secret1001");
+		// Another username is typed and then cancelled; the stored credentials stay as they are.
+		enter(R.id.btn_username, "1002", false);
+		assertTrue(onSettings());
+		assertEquals("Registered", keypadState());
+	}
+
+	@Test
 	public void anEmptyPasswordStaysUnregistered() throws Exception {
 		settings();
 		enter(R.id.btn_username, "1001");
+		assertEquals("Not Registered", keypadState());
+	}
+
+	@Test
+	public void aPasswordAloneStaysUnregistered() throws Exception {
+		settings();
+		enter(R.id.btn_password, "secret1001");
 		assertEquals("Not Registered", keypadState());
 	}
 
@@ -171,4 +208,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(phone.settleUntil(() -> phone.current() instanceof EnterActivity, 5000));
 	}
+
+	@Test
+	public void aCancelledPasswordStaysUnregistered() throws Exception {
+		settings();
+		enter(R.id.btn_username, "1001");
+		// The password is typed in full but the dialog is cancelled, so only the username is stored.
+		enter(R.id.btn_password, "secret1001", false);
+		assertTrue(onSettings());
+		assertEquals("Not Registered", keypadState());
+	}
+
+	@Test
+	public void aCancelledUsernameLeavesOnlyThePassword() throws Exception {
+		settings();
+		enter(R.id.btn_username, "1001", false);
+		enter(R.id.btn_password, "secret1001");
+		assertTrue(onSettings());
+		assertEquals("Not Registered", keypadState());
+	}
+
+	@Test
+	public void aCancelledPasswordCanBeEnteredAgain() throws Exception {
+		settings();
+		enter(R.id.btn_username, "1001");
+		enter(R.id.btn_password, "secret1001", false);
+		// The same dialog opens again after the cancel and this time the value is confirmed.
+		enter(R.id.btn_password, "secret1001");
+		assertEquals("Registered", keypadState());
+	}
 }
